Reading the decrypted stream one byte at a time is expensive: every single-byte read allocates a fresh array and runs the general bulk-read machinery, including its loop, several array copies and the refill step. Single-byte reads should be cheap while the tail handling and end-of-stream behaviour stay exactly the same.

Today `read()` allocates a new one-byte array on every call, hands it to `read(byte[], int, int)` and retries while that returns 0. Once the stream is under way, the tail buffer is almost always full (`bufferedCount == bufferSize`), so a one-byte request takes the `len < buffered` branch. That branch copies `buffer[0]` out, shifts the remaining `bufferSize - 1` bytes left, asks the source for up to one byte into the last slot, and then calls `refill`, which finds no free space and returns 1. That means an allocation, a loop, two array copies and a method call per byte. For callers that read byte by byte this is the hot path.

When the buffer is full, the outcome of that branch is simple. Either the source yields one more byte, which goes into the last slot while the old first byte is released, or it yields -1. In that case the buffer is restored to exactly what it was and `eof` is set. I can do the same thing directly in `read()`: call `in.read()`, return -1 and set `eof` on end of source, and otherwise shift the buffer once, store the new byte at the end and return the released byte masked to 0..255. When the buffer is not full, which happens only before the first refill or with very short input, the existing general path still runs unchanged. I prefer this to caching a shared one-byte array, which would remove the allocation but keep all the copying and the refill call.

The fast path must check `eof` first, as the bulk read does. It also needs `bufferSize > 0` so it never indexes an empty buffer. The state it leaves matters because DecryptingInputStream tests `bufferedCount == bufferSize` and passes `buffer` to `decryptFinal`. Both paths leave the buffer full and untouched at the end. The header comment, which says every read goes through the caller's array and refill, needs a sentence about the new path. A test should compare byte-by-byte output and the final tail against bulk reads, including for bytes of value 0xFF.

Example: bufferSize 16, the buffer holds stream bytes 3 to 18, and byte 19 is the last in the source. Today `read()` returns byte 3 after allocating and copying, and the buffer ends up holding bytes 4 to 19. With the fast path it returns byte 3 with one shift and no allocation, and the buffer is the same. The next `read()` returns -1 and sets `eof` in both versions, and the buffer still holds bytes 4 to 19.

@@ -3,7 +3,9 @@
  * buffer, where DecryptingInputStream reads them as the GCM tag. Each read puts the buffered bytes
  * at the front of the caller's array and appends fresh source bytes after them. refill then moves
  * the last bytes of that run back into buffer, so the buffer stays as full as the data allows.
- * bufferedCount says how much of buffer is valid, and eof ends all further reads.
+ * bufferedCount says how much of buffer is valid, and eof ends all further reads. A single-byte read
+ * with a full buffer skips all that: it takes one source byte into the end of buffer and releases
+ * the byte shifted off the front.
  */
 package app.crypto.stream;
 
@@ -58,6 +60,23 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
+        if (this.eof) {
+            return -1;
+        }
+        // Fast path: with a full tail, one fresh source byte releases the oldest buffered byte,
+        // so there is no array to allocate and no refill to run.
+        if (this.bufferSize > 0 && this.bufferedCount == this.bufferSize) {
+            int next = this.in.read();
+            if (next == -1) {
+                this.eof = true;
+                return -1;
+            }
+            byte[] buf = this.buffer;
+            int released = buf[0] & 255;
+            System.arraycopy(buf, 1, buf, 0, this.bufferSize - 1);
+            buf[this.bufferSize - 1] = (byte) next;
+            return released;
+        }
         byte[] single = new byte[1];
         int read = read(single, 0, 1);
         // Retries until a byte or end of stream is reported.
